The favorites tests repeat the same setup and UI plumbing inline. The full filter arguments for the TV channel list are written out in both tests, with the games list alongside. The pop-up test spells out the right-click event and the search of every window for a showing menu item. That makes the tests hard to read and invites the two copies of the TV query to drift apart. Each test should read as the steps it checks. The shared queries and UI steps should live in one place, and every existing assertion should stay exactly as strict as it is today.

The first test builds its TV list with getChannelList("1", "All Categories", "All", TVMediator.SORT_POPULAR, "All", null). It builds its games list with getChannelList("3", "All Genres", "All", ...). The second test repeats the TV call word for word. Both tests rely on the same TV list. The second test deletes and then re-adds TV.get(1), and the first test keeps TV.get(1) and expects it to be named "Market Watch TV". If someone changes the sort or category in one copy and not the other, the two tests quietly work against different rows. Neither test would say why. That is the real weakness, and it is more than cosmetic.

The second test also carries two blocks of low-level Swing handling inline. One is an invokeAndWait that gets the bounds of row 1 and dispatches a MOUSE_RELEASED event. The event has BUTTON3_DOWN_MASK, the pop-up-trigger flag set to true, and sits five pixels inside the row. The other is a JMenuItem[1] holder that a waitFor lambda fills by scanning Window.getWindows() for a showing item with the text "Add to Favorites". Together they take most of the try block. They bury the one thing the test is about: the add from mode 1's pop-up menu lands in mode 1 even though a mode 3 box was built later.

I plan to move the two list queries into small static helpers near the top of the class, tvChannels and gameChannels, each taking the TVMediator. Each returns exactly the list that the inline call returns now: same mode string, same category and genre words, same SORT_POPULAR, same trailing "All" and null. Both tests then call tvChannels(aMediator), so there is one place that says which TV list the favorites tests use. I give the helpers a throws Exception clause. I have not checked whether getChannelList declares checked exceptions, and both test methods already throw Exception, so the clause costs nothing at the call sites.

I also considered a single helper that takes the mode and picks "All Categories" or "All Genres" from it. That puts a conditional in test code and hides which filter words each mode uses, and that detail is worth keeping visible. Two plain helpers are simpler and read more honestly. I thought about constants for the mode strings "1", "2" and "3" as well. They appear in nearly every assertion of the first test, so replacing them would touch far more lines than the duplication justifies. It would also pull in the [Source] assertion, which I want to leave exactly as it stands.

For the UI steps I plan two helpers at the bottom of the class. The first, rightClickRow(JList<?>, int), does the invokeAndWait. It asks the list for getCellBounds(aRow, aRow) and dispatches the same MouseEvent as today: MOUSE_RELEASED, the current time, BUTTON3_DOWN_MASK, Row.x + 5 and Row.y + 5, click count 1, popup trigger true, BUTTON3. With the row passed as 1 it sends the identical event the inline code sends now. Naming the row as an argument also makes the test's comment, that row 1 holds TV.get(1), line up with a visible value at the call site.

The second, waitForShowingMenuItem(String), keeps the one-element array trick, because the waitFor lambda cannot assign a local. It keeps the "first match found across polls" behaviour too: once a poll finds the item, later polls keep that same item. It returns the item instead of leaving the caller to index into an array. The text to look for becomes a parameter, and the test passes "Add to Favorites", so the match condition m.isShowing() && m.getText().equals(aText) is the same check as before. The comment about searching every window moves with the loop. I reword it slightly, since the helper no longer knows about "the test frame".

In the test body the try block then reads as four steps. It finds the list and waits for it to show, then calls rightClickRow(List, 1). It gets JMenuItem Add = waitForShowingMenuItem("Add to Favorites") and runs SwingUtilities.invokeAndWait(Add::doClick). The final assertTrue on getDoesFavoriteExist(TV.get(1).getID(), "1") is untouched. So is the finally block that disposes of the frame and stops channel playing. The comment that pairs the bounds check with the need to be on screen stays before waitFor(List::isShowing). I fold the "Row 1 holds TV.get(1)" remark into a comment just above the helper call.

One naming detail needs care. The test names its local JList variable List, which shadows the java.util.List type inside that method. The helpers are separate static methods, so their parameter is aList and their return type List<Channel> refers to the interface as usual. Nothing in the test body needs the type name after the change. The imports stay valid. Window, Rectangle and MouseEvent are still used, now inside the helpers, and no new import is needed because JList, JMenuItem and SwingUtilities are already imported.

Here is an example of behaviour under the present and new lines. Today the second test calls getChannelList("1", "All Categories", "All", SORT_POPULAR, "All", null), takes element 1, and deletes it from mode "1" favorites. It builds the boxes, right-clicks at the row 1 bounds plus five pixels, clicks "Add to Favorites", and expects getDoesFavoriteExist for that ID in mode "1" to be true. After the change tvChannels(aMediator) makes the same call and yields the same list. rightClickRow(List, 1) computes getCellBounds(1, 1) and dispatches at the same coordinates. waitForShowingMenuItem returns the same item, and the assertion is identical. The first test goes the same way: tvChannels and gameChannels yield the lists the inline calls did. The adds of TV.get(0), TV.get(1) and Games.get(2), the delete of TV.get(0), and all seven assertions after the reload are untouched.

There are a few edge cases. If the pop-up never appears, waitFor behaves exactly as before, because the lambda body is the same. It is probably a bounded wait inside TestProgram that fails the test, and the helper simply propagates whatever it throws. If the list has fewer than two rows, getCellBounds(1, 1) returns null and the helper fails with the same null dereference as today, just one frame deeper. Neither case changes meaning. Because the helpers run their Swing work through invokeAndWait just as the inline code did, the threading stays the same. The bounds and the dispatch happen on the event thread, and the wait happens off it.

I want the tests to keep pinning down what they pin today. The favorites survive a reload per mode, with the deleted TV entry gone. The kept entry keeps its [Source] property. Radio stays empty. The ID counts as a favorite only in mode "1". The pop-up of a mode 1 list adds to mode 1 after a mode 3 box has been built. No check is loosened or dropped. The helpers also make a later case cheap to write, for example one that right-clicks a different row or looks for another menu item by text. For now, though, the work stays to pure restructuring.

@@ -31,6 +31,17 @@
 
 class FavoritesTest
 {
+    // Both tests work on the same TV list, so the filter that selects it is kept in one place.
+    private static List<Channel> tvChannels(TVMediator aMediator) throws Exception
+    {
+        return aMediator.getChannelList("1", "All Categories", "All", TVMediator.SORT_POPULAR, "All", null);
+    }
+
+    private static List<Channel> gameChannels(TVMediator aMediator) throws Exception
+    {
+        return aMediator.getChannelList("3", "All Genres", "All", TVMediator.SORT_POPULAR, "All", null);
+    }
+
     @Test
     void keepsTheFavoritesPerModeAcrossRuns() throws Exception
     {
@@ -39,8 +50,8 @@
         // saved.
         new File(CommonUtils.getUserSettingsDir(), "tvfavorites.cache").delete();
         aMediator.loadFavoritesCache();
-        List<Channel> TV = aMediator.getChannelList("1", "All Categories", "All", TVMediator.SORT_POPULAR, "All", null);
-        List<Channel> Games = aMediator.getChannelList("3", "All Genres", "All", TVMediator.SORT_POPULAR, "All", null);
+        List<Channel> TV = tvChannels(aMediator);
+        List<Channel> Games = gameChannels(aMediator);
 
         // Two TV favorites and one game are added, then the first TV favorite is deleted, so TV
         // should keep only TV.get(1).
@@ -68,7 +79,7 @@
     {
         MainFrame aMainFrame = TestProgram.mainFrame();
         TVMediator aMediator = TVMediator.instance();
-        List<Channel> TV = aMediator.getChannelList("1", "All Categories", "All", TVMediator.SORT_POPULAR, "All", null);
+        List<Channel> TV = tvChannels(aMediator);
         // Deleting it first means only the menu's add can make the final assertion pass.
         aMediator.deleteFavorite("1", TV.get(1).getID());
         JFrame Shown = new JFrame();
@@ -86,24 +97,10 @@
             JList<?> List = TestProgram.find(Shown.getContentPane(), TVChannelFilterBox.class, b -> true).getList();
             // Cell bounds and the pop-up need the list to be on screen.
             TestProgram.waitFor(List::isShowing);
-            SwingUtilities.invokeAndWait(() -> {
-                // Row 1 holds TV.get(1); a right-button release inside that row is sent with the
-                // pop-up-trigger flag set.
-                Rectangle Row = List.getCellBounds(1, 1);
-                List.dispatchEvent(new MouseEvent(List, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK,
-                        Row.x + 5, Row.y + 5, 1, true, MouseEvent.BUTTON3));
-            });
-            JMenuItem[] Add = new JMenuItem[1];
-            // Every window is searched, because the pop-up need not be inside the test frame.
-            TestProgram.waitFor(() -> {
-                for (Window aWindow : Window.getWindows())
-                {
-                    // Keeps the first match found across polls.
-                    Add[0] = Add[0] != null ? Add[0] : TestProgram.find(aWindow, JMenuItem.class, m -> m.isShowing() && m.getText().equals("Add to Favorites"));
-                }
-                return Add[0] != null;
-            });
-            SwingUtilities.invokeAndWait(Add[0]::doClick);
+            // Row 1 holds TV.get(1), so its pop-up menu is opened there.
+            rightClickRow(List, 1);
+            JMenuItem Add = waitForShowingMenuItem("Add to Favorites");
+            SwingUtilities.invokeAndWait(Add::doClick);
             assertTrue(aMediator.getDoesFavoriteExist(TV.get(1).getID(), "1"));
         }
         finally
@@ -116,4 +113,30 @@
             });
         }
     }
+
+    // Sends a right-button release inside the given row with the pop-up-trigger flag set.
+    private static void rightClickRow(JList<?> aList, int aRow) throws Exception
+    {
+        SwingUtilities.invokeAndWait(() -> {
+            Rectangle Row = aList.getCellBounds(aRow, aRow);
+            aList.dispatchEvent(new MouseEvent(aList, MouseEvent.MOUSE_RELEASED, System.currentTimeMillis(), MouseEvent.BUTTON3_DOWN_MASK,
+                    Row.x + 5, Row.y + 5, 1, true, MouseEvent.BUTTON3));
+        });
+    }
+
+    // Waits for a showing menu item with the given text and returns it.
+    private static JMenuItem waitForShowingMenuItem(String aText) throws Exception
+    {
+        JMenuItem[] Found = new JMenuItem[1];
+        // Every window is searched, because a pop-up need not be inside the frame that opened it.
+        TestProgram.waitFor(() -> {
+            for (Window aWindow : Window.getWindows())
+            {
+                // Keeps the first match found across polls.
+                Found[0] = Found[0] != null ? Found[0] : TestProgram.find(aWindow, JMenuItem.class, m -> m.isShowing() && m.getText().equals(aText));
+            }
+            return Found[0] != null;
+        });
+        return Found[0];
+    }
 }
